Every file part in a multipart upload is labelled image/jpeg, whatever the file is. A PNG, GIF or WebP picture, or a non-image attachment, reaches the server under the wrong type. Servers that check the declared type, or store it with the upload, then reject the file or serve it back with the wrong type.

Each file part should declare a type that matches its file name's extension. Common image formats must be recognised the same way on every device. A name whose type cannot be told should be sent as generic binary data.

In `writeFilePart`, the part header is a single string. It carries the `Content-Disposition` line with the field name and `file.getName()`, then a fixed `Content-Type: image/jpeg` line. Nothing about the file changes that second line. Every file value, and every `File` element of a collection value, goes through this one method. So every file the request ever sends claims to be a JPEG.

That is a real defect, not a cosmetic one. A server that uses the part's content type to pick a decoder, or to check an allow-list, treats a PNG as a broken JPEG. A server that stores the type with the upload later serves `avatar.png` as `image/jpeg`. The request is probably built by an image-upload helper elsewhere in the app, so it is mostly pictures, but pictures come in more than one format. The class doc also promises generic file parts, not JPEG parts.

The fix is to derive the type from the file itself, and the file name is the only cheap signal available. Sniffing the first bytes would mean opening the stream before the headers are written, or buffering ahead. That does not fit the simple copy loop, and name-based typing is what form uploads normally do. I add a private static helper that takes the `File` and returns a MIME type string. `writeFilePart` then concatenates that result where the literal used to be.

The standard library already offers `URLConnection.guessContentTypeFromName`. I do not want to rely on it alone for images, because the table behind it differs between platforms and runtime versions. Some tables lack `webp`, for example. So the helper first matches the common image extensions itself: jpg, jpeg, jpe, png, gif, webp and bmp. Only for anything else does it fall back to the platform guess. That keeps the most common case, this app's pictures, stable everywhere, while other files still get a sensible type when the platform knows one.

When neither step gives an answer, the helper returns a named constant holding `application/octet-stream`. That is the conventional type for "bytes of unknown kind", and it is the honest answer for a name with no extension or an unknown one. I considered keeping `image/jpeg` as the fallback to change as little as possible. But that would keep the very lie this work removes, just for fewer files. A server that accepted those files before only because they claimed to be JPEG should not be trusted to be right about them. I give the constant a short comment so the choice is explicit.

To find the extension, I take everything after the last dot of `file.getName()`, or an empty string when there is no dot. I lower-case it with `Locale.US`. The locale matters. Under a Turkish default locale, plain `toLowerCase()` turns "GIF" into "gıf" with a dotless i, and the comparison would silently fail. Upper-case extensions such as `IMG_0001.JPG` are common from cameras, so case-insensitivity is required, not optional. A name like `archive.tar.gz` yields `gz` and goes to the platform guess. A name ending in a dot yields an empty extension and falls through the same way as no extension.

Some examples. `avatar.png` is sent today with `Content-Type: image/jpeg`; afterwards it is sent with `image/png`. `IMG_0001.JPG` gets `image/jpeg` before and after, so existing JPEG uploads produce exactly the same bytes as now. `notes.txt` today claims to be `image/jpeg`; afterwards it gets whatever the platform maps `.txt` to, normally `text/plain`. A cache file named `blob` with no extension moves from `image/jpeg` to `application/octet-stream`.

Nothing else in the body changes. The boundary, the `Content-Disposition` line, the blank line before the data, the 8 KB copy loop, the trailing CRLF and the closing delimiter all stay as they are. Missing files are still skipped before any header is written, so the new helper is never reached for them. Text parts keep their `text/plain; charset=UTF-8` header. The helper needs two new imports, `java.net.URLConnection` and `java.util.Locale`. The class javadoc should say that file parts are typed from their names, and what happens when a name cannot be typed.

Callers build the request with the same constructor and set headers the same way, so they compile and behave as before. The only visible difference is the declared type of non-JPEG file parts. That difference is the point of the work.

A test should build a request with a parameter map holding a `.png` file, an upper-case `.JPG` file, a `.webp` file and an extension-less file. It should decode `getBody()` as UTF-8 and assert each part's `Content-Type` line: `image/png`, `image/jpeg`, `image/webp` and `application/octet-stream` respectively. It is also worth running the upper-case case with `Locale.setDefault` set to Turkish, to pin down the locale handling. Finally, a collection of two files with different extensions under one name should produce two parts with their own types.

@@ -19,17 +19,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: File values become file parts (a collection of files one part
- * each under the same name), null values are left out, anything else a UTF-8 text part.
+ * each under the same name), null values are left out, anything else a UTF-8 text part. Each file
+ * part declares a Content-Type taken from its file name's extension; a name whose type cannot be
+ * told is sent as generic binary data.
  */
 public class MultipartRequest extends Request<String> {
 
     private static final String LINE_END = "\r\n";
+    /**
+     * Declared for a file part whose name has no extension, or one that neither the built-in image
+     * list nor the platform can map to a type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final Response.Listener<String> listener;
     private final HashMap<String, Object> params;
@@ -117,7 +126,7 @@
             return;
         out.write(("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                + "Content-Type: image/jpeg" + LINE_END + LINE_END).getBytes("UTF-8"));
+                + "Content-Type: " + contentTypeOf(file) + LINE_END + LINE_END).getBytes("UTF-8"));
         InputStream in = new FileInputStream(file);
         try {
             byte[] buf = new byte[8192];
@@ -130,6 +139,32 @@
         }
         // The CRLF after the data separates it from the next delimiter.
         out.write(LINE_END.getBytes("UTF-8"));
+    }
+
+    /**
+     * Picks the Content-Type of a file part from the extension of the file's name. The common
+     * image types are matched here so the answer does not depend on the platform's table; any
+     * other extension is looked up by name, and one that matches nothing gets DEFAULT_FILE_TYPE.
+     */
+    private static String contentTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Locale.US keeps "GIF" from becoming a dotless-i spelling under a Turkish default locale.
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe"))
+            return "image/jpeg";
+        if (ext.equals("png"))
+            return "image/png";
+        if (ext.equals("gif"))
+            return "image/gif";
+        if (ext.equals("webp"))
+            return "image/webp";
+        if (ext.equals("bmp"))
+            return "image/bmp";
+        if (ext.length() == 0)
+            return DEFAULT_FILE_TYPE;
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : DEFAULT_FILE_TYPE;
     }
 
     @Override
